ProjectileSpell repeats the same "LcgRandom.instance.nextInt(n) plus an offset" pattern for every random launch value and for the volley size. Each one restates its bounds by hand, which is easy to get wrong. The ranges should be written once, in terms of base and count, with identical draws.

Right now `fireVolley` makes four separate calls of the form `LcgRandom.instance.nextInt(...)` and adjusts each result by hand. The two sideways offsets are `nextInt(30) - 15`, the height is `nextInt(160) + 20`, and the direction's z is `-0.2f + nextInt(10) / 10f`. `onUpgrade` follows the same pattern with `nextInt(10) + 10` for `shotsPerVolley`. Every site writes out "start here, span this many", and the two offsets are copied line for line. It is hard to see at a glance that all of these are half-open ranges drawn from the one shared generator.

I want a single private static helper, `roll(base, count)`, that returns `base + LcgRandom.instance.nextInt(count)`, and every site should call it. A helper that takes min and max inclusive would read nicely, but it would make me turn each bound into `max - min + 1`, and that is exactly where mistakes creep in. Base and count line up one to one with the expressions already in the file: `roll(-15, 30)`, `roll(20, 160)`, `roll(10, 10)`. I leave the direction z as `-0.2f + roll(0, 10) / 10f` and do not fold the -0.2 into an integer base. Rewriting it as `roll(-2, 10) / 10f` could change the last bit of the float result.

The order of the draws must not change, because the generator is shared and seeded. `rnd`, then `rnd2`, then the height (evaluated as the `addZ` argument after both), then the direction z. That is the same sequence as before, and the same number of calls. In `onUpgrade` the roll still happens after `super.onUpgrade()`, so the value the base class leaves is still replaced. The offset comment needs to mention the helper while still giving nextInt(30) minus 15. The other comments remain accurate. A test could seed `LcgRandom` and check that the launch origins and directions match before and after.

Two examples. An offset draw of 20 gives 20 - 15 = 5 today, and `roll(-15, 30)` gives -15 + 20 = 5. A volley draw of 3 gives 13 shots both ways, and the emitter still gets 13 particles. A direction draw of 5 still gives -0.2f + 0.5f = 0.3.

@@ -28,17 +28,17 @@
 
 	@Override
 	protected void fireVolley(int idx, Vector32 origin, Vector32 target) {
-		// Both offsets are nextInt(30) minus 15; for example, a draw of 20 shifts the launch point
-		// by +5.
-		int rnd = LcgRandom.instance.nextInt(30) - 15;
-		int rnd2 = LcgRandom.instance.nextInt(30) - 15;
+		// Both offsets are roll(-15, 30), i.e. nextInt(30) minus 15; for example, a draw of 20
+		// shifts the launch point by +5.
+		int rnd = roll(-15, 30);
+		int rnd2 = roll(-15, 30);
 
 		// launch point is shifted sideways and raised above the origin
-		Vector32 newOrigin = origin.copy2().addX(rnd).addY(rnd2).addZ(LcgRandom.instance.nextInt(160) + 20);
+		Vector32 newOrigin = origin.copy2().addX(rnd).addY(rnd2).addZ(roll(20, 160));
 		Log2.logDebug("launch " + newOrigin);
 		// The target passed on is a fixed direction whose z is -0.2 plus a tenth of nextInt(10). A
 		// draw of 0 gives -0.2 and a draw of 5 gives 0.3; dividing by 10f keeps the fraction.
-		super.fireVolley(idx, newOrigin, Vector32.of(0f, 0f, -0.2f + LcgRandom.instance.nextInt(10) / 10f));
+		super.fireVolley(idx, newOrigin, Vector32.of(0f, 0f, -0.2f + roll(0, 10) / 10f));
 	}
 
 	@Override
@@ -54,12 +54,18 @@
 		return true;
 	}
 
+	// Draws from the shared LcgRandom: base plus nextInt(count), so a value in
+	// [base, base + count).
+	private static int roll(int base, int count) {
+		return base + LcgRandom.instance.nextInt(count);
+	}
+
 	@Override
 	public void onUpgrade() {
 		super.onUpgrade();
 		// Set after the base upgrade, so the value the base leaves is replaced. A draw of 3 gives
 		// 13 shots, and the emitter below gets 13 particles to match.
-		shotsPerVolley = LcgRandom.instance.nextInt(10) + 10;
+		shotsPerVolley = roll(10, 10);
 		ParticleEmitter emitter = new ParticleEmitter(RockBall.class, true);
 		emitter.setScale(new RandomJitter(60f, 3f));
 		emitter.setMaxParticles((int) shotsPerVolley);
